When an output file already exists and the user agrees to overwrite it, or passes -f, the compiler deletes that file before it has even loaded the policy. If the XML cannot be loaded or compilation fails, the user loses the old rules and is left with nothing or a half-written file. The writer for the rules is also never closed, so the rules may not be fully written to disk. An existing rules file should only be replaced once new rules have been compiled and written completely. On failure it should stay as it was.

Today, settling an existing output file and writing the new one are tangled together. In the forced branch, main prints "Forced overwrite of existing file ..." and calls outfile.delete() right away. The interactive branch does the same after a "y", "ye" or "yes" answer. Only after that does main call WebPolicy.load(infile), create a FileWriter on outfile and hand it to c.compile(profile, out). The comment above the load claims that a load failure does not create the output file. That is true, but it misses the point: the old file is already gone by then.

Take site.xml with an existing site.rules, where the user answers "y" and site.xml is malformed. Under the present lines, site.rules is deleted, WebPolicy.load throws, the catch prints the trace and exits with -1, and the user has no rules file at all. Now suppose the policy loads but compile throws halfway. Then site.rules has already been truncated by new FileWriter(outfile), holds whatever was written so far, and the process again exits with -1. Either way a working rules file is destroyed by a failed run.

The second problem is that out is never closed. main simply returns after c.compile(profile, out). A FileWriter buffers its output, and nothing flushes it at JVM exit. Whether the rules end up complete therefore depends on whether the compiler closes or flushes the writer itself, which still has to be checked. main should not rely on that.

The obvious small fix is to move the delete calls down next to the FileWriter. That would save the file when loading fails, but not when compile fails partway, because the FileWriter still truncates the real file before any rules exist. I would rather never touch outfile until the new content is complete. So I compile into a temporary file created with File.createTempFile in the same directory as the output file. I close its writer in a finally block, and only then move the temporary file onto outfile. Putting the temporary file in the same directory keeps the final step a rename on one file system rather than a copy. An alternative is to compile into memory and write afterwards, but I do not know whether compile accepts any Writer or specifically a FileWriter. A FileWriter on a temporary file keeps the call exactly as it is today.

The two delete calls disappear from the overwrite decision. The messages stay: "Forced overwrite of existing file ..." and "Overwriting file ..." still tell the user what will happen. The "no" answer and end of standard input still exit with status 0 and leave the file alone, and the comment about that stays true. The comment before the load gets reworded, because the reason for loading first is now that an existing file stays untouched.

For the final move I add a small static helper next to prepend that replaces the target with the source. File.renameTo does not replace an existing file on every platform. So the helper tries the rename first, and if that fails, it deletes an existing target and renames again. If the target cannot be deleted, or the second rename fails, it throws an IOException with the paths in the message. That exception reaches the existing catch, which prints the trace and exits with -1, the same as any other failure. This needs an import of java.io.IOException.

The temporary file must not be left behind on failure. A flag records that the move succeeded, and an outer finally deletes the temporary file when the flag is still false. Since this try/finally sits inside the existing try, the cleanup runs before the catch calls System.exit(-1), so the exit does not skip it. If compile closes the writer itself, the second close on the FileWriter does nothing, so the finally is harmless in that case.

There are a few edge cases. If the output directory does not exist, createTempFile throws an IOException, where FileWriter previously threw a FileNotFoundException. Both end in the same catch with exit status -1. The prefix "wpc-" satisfies createTempFile's minimum of three characters whatever the output name is. getAbsoluteFile().getParentFile() gives the directory even for a bare name such as "site.rules", which resolves against the working directory, where the default output already goes. The "Compiling file ... -> ..." line still names outfile, not the temporary file, so the user sees the same text as before.

With the new lines, the malformed site.xml case ends with WebPolicy.load throwing before any file is created, and site.rules is unchanged. In the mid-compile failure case, the temporary file is deleted and site.rules still holds the previous rules. In the successful case, the writer is closed, the temporary file replaces site.rules, and the rules on disk are complete.

A test should run main in a separate JVM, the way the existing test already builds its command from WebPolicyCompiler.class.getName(). It should pass -f with an existing output file containing known text and an input that fails to load, then assert that the output file still holds that text and that no temporary file is left in its directory. A second case should compile a valid policy over an existing file with -f and check that the file now contains the full rules and no temporary file remains.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -187,7 +188,6 @@
 			if(outfile.exists()) {
 				if(forceOverwrite) {
 					System.out.println("Forced overwrite of existing file \"" + outfile.getAbsolutePath() + "\".");
-					outfile.delete();
 				} else {
 					System.out.println("The specified output file does already exist!");
 					System.out.print("Do you want to overwrite it (y/n)? ");
@@ -198,7 +198,6 @@
 						// check below accepts "n" or "no".
 						if(line.trim().toLowerCase().matches("^y(es?)?$")) {
 							System.out.println("Overwriting file " + outfile.getAbsolutePath());
-							outfile.delete();
 							break;
 						} else if(line.trim().toLowerCase().matches("^no?$")) {					
 							System.out.println("Exiting.");
@@ -216,14 +215,32 @@
 				}
 			}
 
-			// The policy is loaded before the writer is created, so a load failure does not create
-			// the output file.
+			// The policy is loaded before anything is written, so a load failure leaves an
+			// existing output file untouched.
 			WebPolicy profile = WebPolicy.load(infile);
-			FileWriter out = new FileWriter(outfile);
 			
-			org.ixbetec.web.policy.Compiler c = new PolicyCompilerImpl();
-			System.out.println("  Compiling file " + infile.getAbsolutePath() + "  ->  " + outfile.getAbsolutePath() );
-			c.compile(profile, out);
+			// The rules are written to a temporary file next to the output file first; the output
+			// file is only replaced once compilation has finished and the writer is closed.
+			File dir = outfile.getAbsoluteFile().getParentFile();
+			File tmpfile = File.createTempFile("wpc-", ".tmp", dir);
+			boolean done = false;
+			try {
+				FileWriter out = new FileWriter(tmpfile);
+				try {
+					org.ixbetec.web.policy.Compiler c = new PolicyCompilerImpl();
+					System.out.println("  Compiling file " + infile.getAbsolutePath() + "  ->  " + outfile.getAbsolutePath() );
+					c.compile(profile, out);
+				} finally {
+					out.close();
+				}
+				replaceFile(tmpfile, outfile);
+				done = true;
+			} finally {
+				// A failed compilation leaves no temporary file behind.
+				if(!done) {
+					tmpfile.delete();
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			System.exit(-1);
@@ -251,4 +268,22 @@
 		}
 		return txt;
 	}
+	
+	
+	/**
+	 * Moves the finished rules from source to target, replacing an existing target. Throws an
+	 * IOException if the target cannot be replaced.
+	 */
+	static void replaceFile(File source, File target) throws IOException {
+		if(source.renameTo(target)) {
+			return;
+		}
+		// On some platforms renameTo does not replace an existing file.
+		if(target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace existing file: " + target.getAbsolutePath());
+		}
+		if(!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
 }
